The product rows in the purchase dialog show store text carelessly. The title is cut at the first "(", which leaves a trailing space, drops any parentheses that belong to the product name, and crashes the dialog when a title has no "(" at all. Descriptions are shown as given, so padded text shows its spaces and an empty one leaves a blank line in the row. Titles should lose only a trailing parenthesized app-name suffix and be trimmed, and should be shown whole when there is no suffix. Descriptions should be trimmed, and the line hidden when nothing is left.

Today showProduct fills the title view with title.substring(0, title.indexOf("(")). The comment above it assumes the store title always ends with the app name in parentheses. The code does not check that assumption. When the title has no "(" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the middle of showProduct, after the button has already been given its price and click handler, so the row is left half filled and the exception escapes to whatever delivered the product details.

The cut also happens at the first parenthesis, not the last. A product named "Pack (Gold)" with the app suffix appended becomes "Pack (Gold) (App)", and the present code shows only "Pack ". The space before the parenthesis also survives in every case, so "Remove Ads (App)" is shown as "Remove Ads " with a trailing blank. That can throw off centring or alignment in the row.

The description line has a smaller version of the same problem. It is set straight from details.getDescription(). Surrounding spaces and line breaks from the store listing are shown as they are. An empty description leaves a TextView that takes space and shows nothing, so the row looks broken instead of simply shorter.

I want one rule for turning a store title into the text the row shows, and I want it testable without a dialog. So I pull it into a small static method, displayTitle, that takes a String and returns a String. It first trims the title. If the trimmed title ends with ")" and contains a "(", it cuts at the last "(" and trims again. If there is no such suffix, it returns the trimmed title unchanged. If cutting would leave an empty string, as for a title that is only "(App)", it falls back to the trimmed full title, so the row never goes blank because of the rule itself. showProduct then just sets the title view to displayTitle(details.getTitle()).

The code suggests another fix: keep indexOf("(") and guard against -1. That would stop the crash, but it would still cut at the wrong parenthesis and keep the trailing space. A regular expression for a trailing parenthesized group would also work, but it is heavier than the lastIndexOf and endsWith checks and harder to read at a glance. Requiring the closing parenthesis at the end keeps the rule tied to what the comment describes, a suffix, rather than any parenthesis anywhere in the name.

Some examples. "Remove Ads (Valentine Frames)" now gives "Remove Ads " and will give "Remove Ads". "Unlock Everything" now throws StringIndexOutOfBoundsException and will give "Unlock Everything". "Pack (Gold) (App)" now gives "Pack " and will give "Pack (Gold)". "(App)" now gives an empty string and will give "(App)". One case stays ambiguous: "Pack (Gold)" with no app suffix will show as "Pack", because a trailing group cannot be told apart from the suffix. That matches the stated assumption about store titles, and it is no worse than today.

For the description, showProduct trims the text, sets it, and makes the view GONE when the result is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because showProduct may run again for the same row with different details, and a view hidden once must come back. A null description is treated as empty instead of being passed to setText, so the line is hidden rather than showing nothing. View is already imported for the panel visibility, so no new import is needed.

The price and click handler part of showProduct stays as it is. A missing one-time offer still throws from Objects.requireNonNull before the button is labelled, and each of the three views is still looked up and skipped independently. The callers implementing BillingCallback never see these strings, and showProduct keeps its signature, so nothing outside the dialog has to change. I update the javadoc of showProduct so it states the new title and description handling instead of leaving that to the old inline comment, which would no longer be accurate.

Edge cases worth a test on displayTitle: a title with no parentheses, one with a single trailing suffix, one with a parenthesized word inside the name plus the suffix, one that is only a suffix, one with leading and trailing spaces around everything, and one where "(" appears but the string does not end with ")" (for example "Pack (Gold) extra"), which must come back unchanged apart from trimming. For the description, a test should check that a blank description hides the view, that a later non-blank one shows it again, and that the text set is trimmed.

The change stays inside showProduct and its new helper. Window sizing, the purchased-state styling and the FeatureFlags handling in onCreate are untouched, and the connection and query flow is unchanged.

@@ -93,7 +93,8 @@
      * Each of the three views is looked up by the given id and skipped if missing, so a caller can
      * fill only part of a row. The button gets the offer's formatted price and a new click handler
      * that carries this dialog and the product details. That handler replaces any listener set
-     * earlier.
+     * earlier. The title is shown through displayTitle. The description is trimmed, and its view
+     * is hidden when nothing is left and shown again otherwise.
      */
     public final void showProduct(ProductDetails details, int buttonId, int titleId, int descriptionId) {
         FitButton button = findViewById(buttonId);
@@ -107,14 +108,32 @@
         }
         TextView titleView = findViewById(titleId);
         if (titleView != null) {
-            String title = details.getTitle();
-            // the store title ends with the app name in parentheses
-            titleView.setText(title.substring(0, title.indexOf("(")));
+            titleView.setText(displayTitle(details.getTitle()));
         }
         TextView descriptionView = findViewById(descriptionId);
         if (descriptionView != null) {
-            descriptionView.setText(details.getDescription());
-        }
+            String description = details.getDescription();
+            String shown = description == null ? "" : description.trim();
+            descriptionView.setText(shown);
+            // Hidden when empty, and made visible again if a later call brings text for the row.
+            descriptionView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a store product title into the text shown in a row. The store usually appends the app
+     * name in parentheses, so a trailing parenthesized part is cut at its last "(" and the rest is
+     * trimmed. A title without such a suffix is shown whole after trimming. If cutting would leave
+     * nothing, the trimmed full title is used instead.
+     */
+    public static String displayTitle(String title) {
+        String trimmed = title.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        String name = trimmed.substring(0, open).trim();
+        return name.isEmpty() ? trimmed : name;
     }
 
     @Override
